On the login screen, a successful send should lock the send-code button for 60 seconds. Today the lock is lost as soon as the screen leaves the front: on return the button is enabled again and a new code can be requested at once. That is the normal path for an SMS code, because the user often leaves to read the message.

The lock should run its full 60 seconds from the successful send, whether the user stays, leaves and returns, or the system recreates the screen. Returning early should show the seconds still left; returning later should offer the button as usual.

The lock on the send-code button exists only as a running TimeCount. onSendCodeSuccess starts it, onPause cancels it, and onResume sets mSend to "获取验证码" and enables it without any condition. Nothing records when the code was sent, so once the timer is cancelled the screen has no way of knowing that a lock was in force.

That makes the lock weakest exactly where it matters. A user who has requested an SMS code often switches to the message app to read it, which pauses this activity. On return the button is available again after a few seconds instead of 60, so a second code can be requested straight away. Depending on how the server treats repeated requests, which I have not checked, this may also invalidate the code the user has just read.

An example makes it concrete. Suppose a send succeeds when the device clock for elapsed time reads 100000 ms, the user leaves at 115000 and returns at 120000. Under the present lines, onPause cancels the countdown, and onResume writes "获取验证码" and sets isEnabled to true. Only 20 of the 60 seconds have passed.

The cause is that the timer is both the display and the only memory of the lock. I want to separate the two: the activity keeps the moment at which the lock ends, and TimeCount only shows the time left until then. Cancelling the timer in onPause remains right, since there is no reason to update a button that nobody is looking at, but it no longer throws the lock away.

With the new lines the same example sets codeLockEnd to 160000 when the send succeeds. At 120000 onResume calls updateCodeLock, which finds 40000 ms left, disables mSend and starts a TimeCount of that length. The first tick then shows "40s" or "39s", depending on whether a few milliseconds have passed, because onTick truncates to whole seconds. If the user returns at 170000 instead, the remainder is negative, so the button shows "获取验证码" and is enabled, as it is on every resume today.

The simplest alternative is to drop the cancel in onPause and let the timer run in the background. I decide against it because the timer would keep touching the views of a paused screen, and would go on holding an activity that may already be destroyed. It would also do nothing for a recreated screen, where the new instance has no running timer. Storing the remaining seconds in onPause is no better, because the time spent away would then not count towards the 60 seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps and does not move when the user or the network changes the date, so the lock can be neither shortened nor stretched by a clock change. Its values also stay comparable across a restart of the process, as long as the device itself has not rebooted.

That last property matters for recreation. While the user is reading the message, the system may destroy the activity, or even kill the process, and build the screen again on return. I therefore save codeLockEnd in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so updateCodeLock already sees the restored value. When the key is absent, getLong gives 0, which is the same as no lock.

A login screen opened afresh through a new Intent, as BaseActivity and BaseFragment do, gets no saved state and starts unlocked, just as it does now. I leave that alone, because the lock belongs to one screen and the task does not ask for a limit across the whole app. Keeping the value in a static field would change that behaviour for those callers.

There is also the case where the send succeeds while the screen is already paused, because the answer arrives after the user has left. At present onSendCodeSuccess starts the timer anyway, behind the user's back. With the new lines it always records codeLockEnd, but calls updateCodeLock only when inFront is true. The next onResume then picks up the remainder, counted from the moment the success arrived. A failed send still leaves the button enabled, because only the success callback sets codeLockEnd to a new end time.

The last second needs care. When onTick finds fewer than 1000 ms left, i is 0 and it calls onFinish itself, so the button comes back slightly before the full time. If codeLockEnd kept its value there, a quick pause and resume could lock the button again after it had been offered. onFinish therefore sets codeLockEnd to 0L, and the lock and the button always agree. I keep the truncation and the early finish as they are, since changing them would alter the labels users see.

updateCodeLock cancels any existing TimeCount before it creates another, so two countdowns can never write to mSend at the same time, even if two successful answers arrive close together. It also sets isEnabled to false directly instead of waiting for the first tick. The first tick is delivered through a message, and some platform versions do not tick at all when less than one interval is left, so relying on onTick would leave a gap.

Two smaller things follow. onPause now drops the timer reference as well as cancelling it, which leaves the onDestroy override with nothing to do, so it can go. The literals 60000 and 1000 become named constants, because the lock length now serves to compute the end time rather than to construct the timer. TimeCount keeps its name and its constructor parameters.

A test should fix the elapsed clock and check the button after a successful send followed by a pause and a resume. At 20 seconds mSend must be disabled and counting from about 40, and beyond 60 seconds it must be enabled with "获取验证码". Further cases worth pinning down are recreating the activity inside the lock, a success that arrives while paused, and a pause just after onFinish, which must not lock the button again. A screen that has never sent a code must still come up with the button enabled.

@@ -4,14 +4,17 @@
  * or code, device details and loginType to the presenter, and onSendCodeSuccess, handleOemInfo and
  * onLoginSuccess take its results. An account with several OEMs is sent to a chooser screen, and a
  * ColumnsOemEvent with source "0" from the event bus then leads to selectOem. On success the user
- * data, phone and login type are saved, the screen routes on and finishes, and TimeCount locks the
- * send-code button for 60 seconds after each code is sent.
+ * data, phone and login type are saved, and the screen routes on and finishes. The send-code button
+ * is locked for 60 seconds after each code is sent: codeLockEnd holds the end of the lock, also
+ * while the screen is paused or recreated, and TimeCount shows the seconds left.
  */
 package com.elrazo.partner.view.user.activity.login.loginPwd
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,10 +44,20 @@
 class LoginPwdActivity : PermissionsActivity<LoginPwdContract.View, LoginPwdPresenter>(),
     LoginPwdContract.View {
     /**
-     * Created in onResume when absent and cancelled in onPause; it is started only after a code
-     * has been sent successfully.
+     * The countdown shown on mSend. It exists only while the screen is in front and the button is
+     * locked: updateCodeLock creates and starts it, and onPause cancels and drops it.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button may be used again, or 0
+     * when it is not locked. It outlives timeCount, so a pause does not end the lock.
+     */
+    private var codeLockEnd = 0L
+    /**
+     * true between onResume and onPause. A code reported as sent outside that span only sets
+     * codeLockEnd, and the next onResume starts the countdown.
+     */
+    private var inFront = false
     /**
      * READ_PHONE_STATE is the Android permission needed to read the device IMEI, which getDeviceSn
      * requests from PhoneUtils.
@@ -346,39 +359,70 @@
         finish()
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // This only drops the reference; the countdown was cancelled in onPause, which runs before
-        // onDestroy.
-        timeCount= null
-
-    }
+    /**
+     * The screen may be recreated while the user is reading the SMS, so the end of the lock is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd)
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored lock to the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END)
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Cancelling here stops onTick and onFinish from changing mSend while the screen is not in
-        // front.
+        // front. codeLockEnd is kept, so the lock itself goes on.
         timeCount?.cancel()
+        timeCount = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The timer is created once per activity instance, but the button is reset on every
-        // resume. A countdown cut off by onPause is therefore not continued, and a code can be
-        // requested again at once.
-        if (timeCount == null)
-            timeCount = TimeCount(60000, 1000)
-        mSend.text = "获取验证码"
-        mSend.isEnabled = true
-
+        inFront = true
+        updateCodeLock()
+    }
+
+    /**
+     * Brings mSend in line with codeLockEnd. While the lock lasts, the button is disabled and a
+     * countdown runs for the time left; otherwise the button is offered with its first label.
+     */
+    private fun updateCodeLock() {
+        // At most one countdown may write to mSend.
+        timeCount?.cancel()
+        timeCount = null
+        val left = codeLockEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeLockEnd = 0L
+            mSend.text = "获取验证码"
+            mSend.isEnabled = true
+        } else {
+            // Disabled here already, because the first tick arrives only after this call.
+            mSend.isEnabled = false
+            timeCount = TimeCount(left, CODE_TICK_MS)
+            timeCount?.start()
+        }
     }
     /**
      * 操作成功
      */
     override fun onSendCodeSuccess(codeInfo: VerifyCodeInfo) {
         showToast(codeInfo.msg)
-        // The countdown starts only when a send is reported as successful, not when mSend is
-        // clicked, so a failed send leaves the button enabled.
-        timeCount?.start()
+        // The lock starts only when a send is reported as successful, not when mSend is clicked,
+        // so a failed send leaves the button enabled.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        // If the answer arrives while the screen is paused, onResume starts the countdown.
+        if (inFront) {
+            updateCodeLock()
+        }
     }
     /**
      * 用户登录
@@ -451,8 +495,8 @@
             // countdown.
             mSend.isEnabled = false
             // Whole seconds left, truncated: 59990 ms shows "59s". Below 1000 ms, i is 0 and
-            // onFinish runs early, restoring the button before the timer's own final onFinish
-            // repeats the same steps.
+            // onFinish runs early, ending the lock and restoring the button before the timer's
+            // own final onFinish repeats the same steps.
             val i = millisUntilFinished / 1000
             when {
                 i <= 0 -> onFinish()
@@ -460,13 +504,30 @@
             }
         }
         override fun onFinish() {
-            // Shows the re-acquire label and enables the button again.
+            // Clears the lock first, so that a pause and resume right after an early finish does
+            // not lock the button again. Then shows the re-acquire label and enables the button.
+            codeLockEnd = 0L
             mSend.text = getResources().getString(R.string.res_reacquire)
             mSend.isEnabled = true
         }
 
     }
 
+
+    companion object {
+        /**
+         * How long the send-code button stays locked after a successful send, in milliseconds.
+         */
+        private const val CODE_LOCK_MS = 60000L
+        /**
+         * The interval between two updates of the countdown, in milliseconds.
+         */
+        private const val CODE_TICK_MS = 1000L
+        /**
+         * The instance state key for codeLockEnd.
+         */
+        private const val KEY_CODE_LOCK_END = "CODE_LOCK_END"
+    }
 
     override val layoutId: Int
         get() = R.layout.user_activity_login_pwd
